Callers of the RSA cipher cannot tell whether it is ready to use. The configuration getter returns an unapplied default before any configuration, and the old object after a reset. Callers need a way to ask whether a configuration is currently applied.

Today `setConfig` builds a fresh `AsymmetricCipher`, configures it and only then stores the settings in `cipherConfig`. `getConfig` simply hands back that field. `reset` resets the delegate but, as its own comment says, leaves the stored configuration as it is. After a reset an encrypt call fails with a `CipherException`, so the reset probably drops key material or other state the delegate needs. The result is that `getConfig` looks the same whether the cipher is usable or not. Before any `setConfig` it returns a default `CipherSettings` that was never applied. After `reset` it returns the object that was applied earlier. A caller has no way to tell these cases apart short of trying an operation and catching the exception.

The code already has a clear point where configuration succeeds: the line after `rsa.configure(config)` returns. It also has a clear point where that stops being true: `reset`. I will track a boolean that is set at the first point and cleared at the second, and expose it through a public `isConfigured()` method. I considered inferring readiness from `cipherConfig`, for example by comparing it against the default. That cannot work, because the field is never cleared and a caller may legitimately pass settings equal to the default. Clearing `cipherConfig` on reset would change what `getConfig` returns, which callers may rely on, so I am keeping that as it is.

The edge case is a failed `setConfig`. `rsa` has already been replaced by a fresh, unconfigured cipher, so the flag must be cleared before `configure` runs. Otherwise a failure would leave it true from an earlier success. `cipherConfig` keeps its old value in that case, as it does today. The existing comments on `cipherConfig` and in `reset` need to mention the new flag so they stay accurate. A test should cover all four states: a fresh instance, after a successful `setConfig`, after `reset`, and after a `setConfig` whose `configure` throws.

For example, `new RsaCipher()` currently offers nothing beyond a default `getConfig()`. With the flag, `isConfigured()` returns false. Calling `setConfig(settings)` makes it true. A following `reset()` makes it false again, while `getConfig()` still returns `settings` just as it does now.

@@ -27,16 +27,33 @@
         // A fresh cipher is built before it is configured, so no state from the previous
         // configuration or use carries over.
         rsa = new AsymmetricCipher("RSA");
+        // The fresh cipher is unconfigured until configure succeeds.
+        blnConfigured = false;
         rsa.configure(config);
         // This stores the same object that was passed in, and getConfig returns it.
         cipherConfig = config;
+        blnConfigured = true;
     }
 
     /**
      * Until setConfig is called, this holds a default settings object that was never applied to
-     * the cipher.
+     * the cipher. Use isConfigured to tell whether it is currently applied.
      */
     CipherSettings cipherConfig = new CipherSettings();
+
+    /**
+     * True once a configuration has been applied successfully, false again after reset.
+     */
+    boolean blnConfigured = false;
+
+    /**
+     * Tells whether the cipher currently holds an applied configuration
+     * @return True if setConfig succeeded and the cipher has not been reset since
+     */
+    public boolean isConfigured()
+    {
+        return blnConfigured;
+    }
 
     /**
      * Returns the current configuration
@@ -54,8 +71,10 @@
     @Override
     public void reset()
     {
-        // Only the cipher is reset. The stored configuration stays as it is.
+        // Only the cipher is reset. The stored configuration stays as it is, but it no longer
+        // counts as applied.
         rsa.reset();
+        blnConfigured = false;
     }
 
     /**
